The WebSocket connection set up from the application object can never be ended, for example on logout. The binding is held for as long as the process lives, and the heartbeat keeps waking the main thread every five seconds. Calling the start method again with a different device token keeps the old session, because the token only travels with the first bind. If the bind fails, a heartbeat is still scheduled for a service that will never arrive. I want a `stopWebSocketService()` that callers can use to end the session, and a restart with a new token that actually reaches the service.

Today `startWebSocketService` builds an intent for `WebSocketService` and puts the device token in it as an extra. It calls `bindService` with `BIND_AUTO_CREATE` and the shared `serviceConnection`, then removes and reposts `webSocketRunnable` on `mHandler`. The runnable sends a small JSON message when `mWebSocketService` and its client are open. Whether or not it sends, it always posts itself again after `HEART_BEAT_RATE`. Nothing in the class ever calls `unbindService` or removes the runnable for good. Once a caller starts the socket, the binding and the five-second loop last until the process dies.

There are three concrete problems. First, there is no way to stop. A logout, or any flow that wants the socket gone, has no method to call. Second, the token is only delivered once. Android caches the binder per filter-equal intent, and extras do not count in that comparison. A second `bindService` with the same connection therefore gets the existing binding, and the service's `onBind` does not see the new intent. Calling `startWebSocketService("A")` and then `startWebSocketService("B")` leaves the service with token A today, while the caller believes it is on B. Third, the return value of `bindService` is ignored. If the bind fails, the heartbeat is posted anyway and polls forever against a null `mWebSocketService`.

The root cause is that the class does not track whether it holds a binding, or for which token. I will add two private fields. `mServiceBound` is true between a successful bind and the matching unbind. `mBoundDeviceToken` remembers the token that binding was made with. Both are private, so no other class is affected. The public `mWebSocketService` field and `getWebSocketService` keep their meaning.

The new public `stopWebSocketService()` removes `webSocketRunnable` from `mHandler` and calls `unbindService` only if `mServiceBound` is set, clearing the flag first. It then drops `mWebSocketService` and the stored token. Clearing the service reference here matters: `unbindService` does not deliver `onServiceDisconnected`, so without this the field would keep pointing at a service we no longer hold. Callers reading `getWebSocketService()` would keep using it. Calling stop twice, or before any start, is harmless, because the unbind is guarded by the flag.

`startWebSocketService` then uses that state. If we are already bound with an equal token, compared with `TextUtils.equals` so that null tokens compare cleanly, it does not bind again. It only restarts the heartbeat, which keeps today's behaviour of exactly one loop per call. If the token differs, it calls `stopWebSocketService()` first and then binds fresh, so the new token is in the intent the service receives. When the last client unbinds, the service is probably torn down and recreated on the next bind, so `onBind` sees token B. If something else also started the service with `startService`, it may survive and get `onRebind` instead. That depends on how `WebSocketService` is launched elsewhere and still has to be checked. If it is recreated, the new intent is handed over, which is not the case today.

I considered two simpler routes. One is to always unbind and rebind on every call. That would tear down a healthy connection whenever a screen calls start again with the same token. The other is to leave the binding alone and push the token into `mWebSocketService` directly. The service has no such method that I can rely on, and the heartbeat and the connection would still never end. Tracking the bound state is the smallest change that makes start idempotent for the same token and correct for a different one.

For a failed bind, the result of `bindService` is stored in `mServiceBound`. When it is false, I log in the file's existing style with the "ygf" tag and return without posting the heartbeat. Current platform guidance says the connection should still be released after a failed bind. Older platforms, however, throw `IllegalArgumentException` from `unbindService` for a connection that was never registered. So that call sits in a try/catch that ignores exactly that exception.

The runnable also gets a guard at the top: if `mServiceBound` is false, it returns without sending or reposting. `stopWebSocketService` already removes the callbacks, and both run on the main looper, so in the normal case the guard never fires. It makes the loop's lifetime follow the binding rather than depend on every path remembering to call `removeCallbacks`. It is also why the comment above the runnable is no longer true as written. That comment says the loop always reschedules and runs until removed from `mHandler`. It now reschedules only while the service stays bound and ends when the binding is released. The class header comment likewise has to mention that the heartbeat runs only while bound, and that the new stop method releases both the binding and the loop.

`onServiceDisconnected` stays as it is and leaves `mServiceBound` true. A disconnect means the service process went away, but the binding is still registered, and the system reconnects and calls `onServiceConnected` again. The heartbeat keeps polling across that gap exactly as today, which the existing comments already describe. Only an explicit stop, or a change of token, ends the binding.

Take two example sequences. With start("A") followed by start("A"), today's code makes two `bindService` calls and restarts the heartbeat. The new code makes one bind, and the second call only reposts the runnable, so one loop runs at a five-second rate either way. With start("A"), then stop, then five seconds passing, today there is no stop, and the runnable keeps firing every 5000 ms forever. The new code removes the runnable, unbinds once, and leaves `getWebSocketService()` returning null immediately rather than after some later disconnect.

Nothing outside the socket code changes. The existing callers of the static toast, font, `getAppContext` and `getPackage` helpers are unaffected. Callers that construct `new MyApplication()` directly never call start or stop, so the new fields just sit at their defaults there. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should check several things. Two starts with the same token bind once. A start with a new token unbinds before binding again, and the new intent carries the new token. Stop removes the heartbeat callbacks and leaves `getWebSocketService()` null. Stop without a prior start does not call `unbindService`. A `bindService` that returns false leaves no heartbeat queued on `mHandler`. A queued run of the runnable after the flag is cleared should neither send nor repost.

@@ -3,9 +3,11 @@
  * SDK setup only in the process named after the package, and only once MMKV holds true for
  * isUseApp. It keeps the application context in a static field, so the static toast and font
  * helpers work anywhere after onCreate. startWebSocketService binds WebSocketService through
- * serviceConnection, which stores or clears the bound service. It also starts a self-reposting
- * heartbeat on mHandler that sends a small JSON message every five seconds while the socket client
- * is open.
+ * serviceConnection, which stores or clears the bound service; calling it again with the same
+ * device token keeps the binding, while a different token rebinds so the service receives it. It
+ * also starts a self-reposting heartbeat on mHandler that sends a small JSON message every five
+ * seconds while the socket client is open, for as long as the service stays bound.
+ * stopWebSocketService releases the binding and ends the heartbeat.
  */
 package com.talsaria.mall.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
     private static Context context;
     private String appId = "YOUR_APP_ID";
     public WebSocketService mWebSocketService;
+    /**
+     * True between a successful bindService in startWebSocketService and the matching
+     * unbindService, so the binding is released once and never stacked.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * Device token of the current binding; a different token on the next start rebinds so the
+     * service sees it.
+     */
+    private String mBoundDeviceToken;
     private static final long HEART_BEAT_RATE = 5000;
     private static final String DEVICE_TOKEN = "device_token";
     /**
@@ -45,12 +58,18 @@
      */
     private  Handler mHandler = new Handler();
     /**
-     * Sends only when the service is bound and its client reports open, but always reschedules
-     * itself. It keeps polling every 5000 ms across disconnects until removed from mHandler.
+     * Sends only when the service is bound and its client reports open, and reschedules itself
+     * while the service stays bound. It keeps polling every 5000 ms across disconnects until
+     * stopWebSocketService releases the binding.
      */
     private  Runnable webSocketRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stopping the socket ends the loop here as well, so a run already queued does not
+            // keep it alive.
+            if (!mServiceBound) {
+                return;
+            }
             if (mWebSocketService != null && mWebSocketService.client != null && mWebSocketService.client.isOpen()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -161,14 +180,48 @@
     };
 
     public void startWebSocketService(String deviceToken){
+        if (mServiceBound) {
+            if (TextUtils.equals(mBoundDeviceToken, deviceToken)) {
+                // Same session: keep the binding and make sure exactly one heartbeat loop runs.
+                mHandler.removeCallbacks(webSocketRunnable);
+                mHandler.postDelayed(webSocketRunnable, HEART_BEAT_RATE);
+                return;
+            }
+            // The token travels in the bind intent, and an existing binding is not handed a new
+            // intent, so a new token needs a fresh binding.
+            stopWebSocketService();
+        }
         Intent intent = new Intent(this, WebSocketService.class);
         intent.putExtra(DEVICE_TOKEN, deviceToken);
         // BIND_AUTO_CREATE creates the service if needed; mWebSocketService stays null until
         // onServiceConnected runs later.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // No service will arrive, so no heartbeat is scheduled; the connection is still
+            // released, which older platforms reject for a connection never registered.
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            Log.d("ygf","WebSocket服务绑定失败");
+            return;
+        }
+        mBoundDeviceToken = deviceToken;
         // Removing first keeps repeated calls from stacking several heartbeat loops on the same
         // handler.
         mHandler.removeCallbacks(webSocketRunnable);
         mHandler.postDelayed(webSocketRunnable, HEART_BEAT_RATE); //每隔一定的时间，对长连接进行一次心跳检测
     }
+
+    public void stopWebSocketService(){
+        mHandler.removeCallbacks(webSocketRunnable);
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(serviceConnection);
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        mWebSocketService = null;
+        mBoundDeviceToken = null;
+    }
 }
